When several push notifications are on screen at once, tapping any of them after the first opens the app with the first message's text instead of its own. Once one notification has been tapped, tapping the others may do nothing at all. Two messages arriving in the same millisecond also overwrite each other, so one of them is never shown. Each posted notification should be independent: it stays visible, opens the app with its own message body, and keeps working no matter which other notifications were tapped before it.

Today each message with a notification payload leads to `generateNotification`. That method builds an intent for SplashActivity with the body under the "notification" extra and wraps it in `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)`. It then posts the notification under the ID `(int) System.currentTimeMillis()`. The notification IDs therefore differ from message to message, but the PendingIntent does not.

Android decides whether two PendingIntent requests are the same by the request code and by `Intent.filterEquals`, and extras play no part in that comparison. Every call here uses request code 0 and the same component and flags. The second call therefore finds the PendingIntent created by the first. Since neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is set, it gets that object back unchanged, with the first message's extra still inside. FLAG_ONE_SHOT makes things worse: once any of these notifications is tapped, the shared PendingIntent is spent and cancelled, and the other notifications point at a dead intent.

Take message "A" followed a few seconds later by message "B". Under the present lines two notifications appear, titled "Fertilizer Removal" with texts "A" and "B". Both carry the same PendingIntent, whose extra is "A". Tapping "B" opens SplashActivity with notification="A", and afterwards tapping "A" does nothing. Under the new lines the two notifications get consecutive IDs, say N and N+1, and each has its own PendingIntent with request code N or N+1. Tapping "B" opens with notification="B", and "A" still opens with "A".

The direct cure is to give each PendingIntent its own request code. The notification ID is the natural choice, because it already identifies the notification the intent belongs to. One ID per notification, used for both the request code and `notify`, ties the two together. I could instead keep request code 0 and add FLAG_UPDATE_CURRENT. That would only move the bug: every older notification would then open with the newest text, and FLAG_ONE_SHOT would still kill all of them after one tap. FLAG_CANCEL_CURRENT would leave the older notifications with cancelled intents. Neither gives per-notification behaviour, so separate request codes are the right fix.

Once the ID serves as the request code, the remaining weakness of the time-based ID matters more. Two messages in the same millisecond get the same value. The second then replaces the first notification and also reuses its PendingIntent with the old extra. I want the ID computed once per notification and guaranteed distinct within the process. A static `AtomicInteger` counter does that, and each call takes `getAndIncrement()`. Seeding it with `(int) System.currentTimeMillis()` keeps the current property that IDs from a fresh process start near the current time, so they are very unlikely to hit an ID or request code left over from an earlier run's notifications that are still in the tray. The counter is atomic because FCM callbacks and any other posting path should not race on it, and making it atomic costs nothing.

Overflow is harmless. The counter wraps to negative values, and the present cast of the millisecond time can already yield negatives. Both `notify` and `getActivity` accept any int. Nothing outside the method depends on the particular ID values. Nothing stored or sent to a server uses them, so changing how they are chosen changes no protocol. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are. With separate intents, ONE_SHOT now only affects the notification that was tapped, which matches what auto-cancel already does visually.

Apart from computing the ID once at the top of `generateNotification` and passing it to both calls, a few places need updating. The comment above `getActivity` should explain why the request code must vary. The comment above `notify` currently claims the ID is the truncated current time and that only different milliseconds are kept apart, and it becomes false, so it has to be rewritten. The method's javadoc and the file header should say that each notification opens with its own text. The new field needs an import of `java.util.concurrent.atomic.AtomicInteger`, which goes after the existing third-party imports.

Callers are unaffected. The tests build the service through Robolectric and call `onNewToken` and `onMessageReceived` with a data-only message and a notification message, and those signatures stay as they are. The token path does not change. A data-only message still produces nothing, because the null check on `getNotification()` in `onMessageReceived` is untouched.

A test should post two notification messages with different bodies through `onMessageReceived`. Using Robolectric's shadow of the NotificationManager, it should then assert that two notifications exist with different IDs. It should also check that the saved intent behind each content intent carries its own body under "notification". The present code would fail that check, because both content intents resolve to the first body. A second check should confirm that the two content PendingIntents are not equal. A third should confirm that sending one of them does not leave the other cancelled.

One remaining edge is an ID from a new process that happens to equal a request code still held by an old notification in the tray. That would need more messages in the earlier run than milliseconds elapsed between the two seeds. This is the same order of risk the time-based scheme already accepts, and I leave it be.

@@ -1,8 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events. A new registration token is logged and posted on the
  * default EventBus as GcmRegistrationComplete. A message carrying a notification payload becomes a
- * system notification whose tap opens SplashActivity with the message body as an extra. Messages
- * without a notification payload produce nothing.
+ * system notification of its own whose tap opens SplashActivity with that message's body as an
+ * extra. Messages without a notification payload produce nothing.
  */
 package com.prilalia.fertilizerremoval.fcm;
 
@@ -27,7 +27,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Source of notification IDs, which also serve as the PendingIntent request codes. Seeded with
+     * the current time in milliseconds cut to its low 32 bits so IDs differ from those of earlier
+     * runs, then counted up so two messages in the same millisecond still get distinct values.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
@@ -45,15 +55,21 @@
 
     /**
      * Posts one notification for the text; tapping it starts SplashActivity in a new task with the
-     * text under the "notification" extra, and auto-cancel then removes it.
+     * text under the "notification" extra, and auto-cancel then removes it. Each notification gets
+     * its own ID and its own PendingIntent, so every one opens with its own text and tapping one
+     * leaves the others working.
      */
     private void generateNotification(Context context, String messages) {
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("notification", messages);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_ONE_SHOT lets the intent fire once; Android 12 and later require a mutability flag
-        // such as FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Intents that differ only in extras match each other, so a shared request code would hand
+        // every notification the PendingIntent made for the first one, stale text included, and
+        // FLAG_ONE_SHOT would cancel it for all of them after the first tap. Using the notification
+        // ID as request code keeps each PendingIntent separate. FLAG_ONE_SHOT lets the intent fire
+        // once; Android 12 and later require a mutability flag such as FLAG_IMMUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = "Default";
@@ -84,9 +100,9 @@
             }
         }
         if (notificationManager != null) {
-            // The ID is the current time in milliseconds cut to its low 32 bits, so messages in
-            // different milliseconds don't replace each other.
-            notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
+            // The ID matches the request code of the PendingIntent and is distinct for every
+            // message, so no message replaces another, even when two arrive in the same millisecond.
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
         }
     }
 
